job50 edits the nickname, e-mail, referrer, gender, region and avatar on the shared demo account, even though the header says tests work on a new person of their own. Its creation of a new person serves only as a referrer. Across jobs 50–53, no test checks that profile data survives a fresh login. Every check reads the user the app already holds or the screen built from it, so an edit kept only on the device would still pass. After a change, each profile test should log in again, reopen the profile and find the change there. Jobs 51 and 52 should also check the open profile screen before that.

The header comment says most tests add a new person and log in as that person, so the shared demo accounts keep their data. job50 does not do that. It calls addPerson for 13900000050 only to get the string it later types as the referrer. Then it calls loginPerson with 13800000000, the demo account that job49 reads. So the nickname 张三, the e-mail, the gender, the region, the avatar and, most lasting of all, the referrer are written onto the demo account. The comment says a referrer can be set only once.

The second weakness is what the checks actually prove. job50 waits on info(), which reads the user held by APP, and on the text views of the profile screen. Both are fed by whatever the app cached after the edit request. If the app updated its own copy and the backend dropped the field, every wait in job50 would still succeed. The header promises that tests "check both what a screen shows and what the app stored". Nothing checks what the backend returns when the profile is loaded afresh.

Jobs 51 to 53 get part of the way. They end with relogin, and a successful login with the new mobile or new password does show the backend took that credential. None of them reopens the profile afterwards, though. job52 even keeps the result of profile() in a local that it never uses again. After step 2 finishes, nothing confirms that the profile screen the user returns to shows 13900000152. job51 does check info().getMobile() after the bind, but not the profile screen it came from.

My plan is to make job50 work on its own person and end every profile test with a fresh load. For job50 I keep the addPerson call for 13900000050, since its return value is still the referrer. I add a second person, 13900000150, and log in as that person. The edited person and the referrer then stay distinct, which matters because a person naming themself as referrer might well be refused. The number 13900000150 does not collide with the mobiles the later jobs create: job51 binds 13900000151 and job52 changes to 13900000152. With this, every test except job49 works on a new person, and I rewrite the header sentence to say so.

For the fresh load I add a small helper next to relogin. It calls relogin, opens the profile through the existing profile() helper and waits until info() holds a user whose mobile equals the one just used to log in. Then it returns the profile activity. The wait guards against info() being null, because the comment on info() says it is null until the profile has been fetched. relogin starts by clearing SpManager. The @Before method and job53's comment suggest that a fresh login leaves info() null until the next fetch, so the helper probably waits on data fetched anew rather than on the old copy. I would rather have the wait than rely on timing.

I considered putting the reopen step inside relogin itself. I decided against it because relogin's contract is "log in from a logged-out app". A separate helper also keeps it explicit which tests look at the profile afterwards.

In job50, once the edits are done, I capture the two values the test cannot predict. The region comes from tv_address, because pickRegion picks something the test does not check. The avatar path comes from info(), because the upload names it. Then I call the new helper with 13900000150 and password1. I wait until the screen shows 张三, zs@example.com, 男 and the captured region. Then I assert that info() holds the same nickname, e-mail, address, avatar path and recommend id.

The referrer also has to behave after the reload, not just be stored. I check that iv_invite_go is hidden on the new profile activity. I click ll_invite and assert that no activity is started, mirroring the existing once-only check. That check uses shadowOf on the new activity, though Robolectric keeps a single queue of started activities shared by every activity.

For job51, after the bind screen finishes, I hand its result back to the profile with handBack, the same way job50 hands back its edit screen. Then I wait until the profile's tv_mobile shows 13900000151 instead of the 未绑定 hint. After relogin with 13900000151 and password5, the reopened profile must show that mobile again.

job52 gets the same treatment. After step 1 is confirmed finishing, I hand step 1 back to the profile activity that was previously unused. I wait for both its tv_mobile and info() to read 13900000152. After logging in with the new mobile and the old password, the reopened profile must show 13900000152.

job53 changes only the password. After logging in with password7, the reopened profile must still show 13900000053, which shows the password change did not disturb the mobile.

Here is how one example plays out. In job50 today, after the avatar wait, the test ends. The demo account 13800000000 carries nickname 张三 and the referrer from 13900000050 into every later run, and the backend's copy is never read. With the new lines, the demo account is untouched. Person 13900000150 gets the edits. The test then logs out through SpManager, logs in again and waits for tv_name to read 张三 on a freshly opened UserInfoUI. If the backend had kept only the old nickname, that wait would fail instead of passing.

A second example is job52. Today the last assertion is that step1.isFinishing() is true, followed by a login with 13900000152. A profile screen still showing 13900000052 after the change would go unnoticed. Now the test waits on the profile for 13900000152, then logs in and waits for the same value again.

No existing check is dropped or loosened. The email refusal toast, the mismatched-password toast, the wrong-code refusal and the short-password toast all stay as they are. The new helper and the new waits only add conditions. The header comment is updated twice over. It now says every test but job49 uses its own person, and it says tests that change login data or the profile confirm the change through a fresh load of the profile as well as the login itself.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the me tab and the profile screens run in name order, and each starts
- * logged out. Most tests add a new person on the backend and log in as that person, so their edits
- * leave the shared demo accounts alone; job49 changes the VIP levels of the demo accounts instead.
- * info() reads the user held by APP, so tests can check both what a screen shows and what the app
- * stored. Tests that change login data end with relogin(), logging in with the new mobile or
- * password to show the backend took the change.
+ * logged out. Every test but job49 adds a new person on the backend and logs in as that person, so
+ * its edits leave the shared demo accounts alone; job49 changes the VIP levels of the demo accounts
+ * instead. info() reads the user held by APP, so tests can check both what a screen shows and what
+ * the app stored. Tests that change login data end with relogin(), logging in with the new mobile
+ * or password to show the backend took the change. Tests that change login data or the profile
+ * then reopen the profile after that fresh login (reloaded()), so what they check comes back from
+ * the backend rather than from the copy the app kept after the edit.
  */
 package com.melmetor.wanchang;
 
@@ -72,6 +74,17 @@
         app.loginPerson(mobile, password);
     }
 
+    /**
+     * Logs in again with relogin() and opens the profile, waiting until the app holds a user
+     * fetched for that login, so later checks read what the backend returned.
+     */
+    private Activity reloaded(String mobile, String password) {
+        relogin(mobile, password);
+        Activity profile = profile();
+        app.waitFor("the profile after login", () -> info() != null && mobile.equals(info().getMobile()));
+        return profile;
+    }
+
     @Test
     public void job49_myCentreShowsThePersonAndTheCompanyAccounts() {
         // The level is set on the backend before login so the me tab reads it on its first load.
@@ -110,10 +123,12 @@
     @Test
     public void job50_editNicknameEmailReferrerAvatarGenderAndRegion() throws Exception {
         // addPerson returns a string that is later entered as the referrer and compared with the
-        // stored recommend id.
+        // stored recommend id. The edits go to a second new person, so the demo account keeps its
+        // profile and the person edited is never their own referrer.
         String referrer = AppDriver.backend().addPerson("13900000050", "password1");
+        AppDriver.backend().addPerson("13900000150", "password1");
         android.net.Uri photo = AppDriver.deviceFiles(1);
-        app.loginPerson("13800000000", "password1");
+        app.loginPerson("13900000150", "password1");
         Activity profile = profile();
         app.edit(R.id.ll_name, "张三");
         app.waitFor("the nickname", () -> "张三".equals(info().getNickname()));
@@ -141,12 +156,30 @@
         // The region picked is not checked itself; it only has to be non-empty and equal to the
         // stored address.
         app.waitFor("the region", () -> !app.text(R.id.tv_address).isEmpty() && app.text(R.id.tv_address).equals(info().getAddress()));
+        String region = app.text(R.id.tv_address);
 
         app.click(R.id.ll_avatar);
         app.clickInDialog("从相册选择");
         app.galleryAnswers(profile, photo);
         // The uploaded path must lie under the avatar folder and not be the default image.
         app.waitFor("the avatar", () -> info().getAvatar().startsWith("uploads/avatar/") && !info().getAvatar().endsWith("default.png"));
+        String avatar = info().getAvatar();
+
+        // Every edit must come back from the backend after a fresh login, on screen and in APP.
+        Activity again = reloaded("13900000150", "password1");
+        app.waitFor("the edits after login", () -> app.text(R.id.tv_name).equals("张三")
+                && app.text(R.id.tv_email).equals("zs@example.com")
+                && app.text(R.id.tv_gender).equals("男")
+                && app.text(R.id.tv_address).equals(region));
+        assertEquals("张三", info().getNickname());
+        assertEquals("zs@example.com", info().getEmail());
+        assertEquals(region, info().getAddress());
+        assertEquals(avatar, info().getAvatar());
+        assertEquals(referrer, info().getRecommend_id());
+        // The referrer stays locked after the reload: no arrow, and tapping the row starts nothing.
+        assertFalse(again.findViewById(R.id.iv_invite_go).isShown());
+        app.click(R.id.ll_invite);
+        assertNull("the referrer stays set after login", shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -172,8 +205,13 @@
         app.waitFor("the bind", bind::isFinishing);
         assertEquals("绑定手机号码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000151", info().getMobile());
-        // Logging in with the new mobile and password shows the bind reached the backend.
-        relogin("13900000151", "password5");
+        // Back on the profile, the bound mobile replaces the unbound hint.
+        app.handBack(bind, profile);
+        app.waitFor("the bound mobile", () -> app.text(R.id.tv_mobile).equals("13900000151"));
+        // Logging in with the new mobile and password shows the bind reached the backend, and the
+        // profile loaded after that login shows the bound mobile again.
+        reloaded("13900000151", "password5");
+        app.waitFor("the bound mobile after login", () -> app.text(R.id.tv_mobile).equals("13900000151"));
     }
 
     @Test
@@ -205,8 +243,13 @@
         // Once step 2's result is handed back, step 1 must be finishing as well.
         app.handBack(step2, step1);
         assertTrue(step1.isFinishing());
-        // The password is unchanged, so the new mobile logs in with the old password.
-        relogin("13900000152", "password1");
+        // Step 1 hands back to the profile, which then shows the new mobile.
+        app.handBack(step1, profile);
+        app.waitFor("the new mobile", () -> app.text(R.id.tv_mobile).equals("13900000152") && "13900000152".equals(info().getMobile()));
+        // The password is unchanged, so the new mobile logs in with the old password, and the
+        // profile loaded after that login shows the new mobile.
+        reloaded("13900000152", "password1");
+        app.waitFor("the new mobile after login", () -> app.text(R.id.tv_mobile).equals("13900000152"));
     }
 
     @Test
@@ -233,7 +276,9 @@
         app.click(R.id.btn_submit);
         app.waitFor("the change", change::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password shows the change reached the backend.
-        relogin("13900000053", "password7");
+        // Logging in with the new password shows the change reached the backend, and the profile
+        // loaded after that login still shows the unchanged mobile.
+        reloaded("13900000053", "password7");
+        app.waitFor("the mobile after login", () -> app.text(R.id.tv_mobile).equals("13900000053"));
     }
 }
